When the onboarding layout holds a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException that never says which id was at fault or what type was found. The same happens when the root is not a ConstraintLayout, and that is caught only after all three children have been looked up. This is easy to trigger when the layout is edited or replaced by a variant. Binding should name the offending id, the type it found and the type it expected. It should check the root first. Missing views should still fail with the same NullPointerException as today.

Today bind looks up btnStart, indicator and viewPager in that order. It assigns each result of ViewBindings.findChildViewById straight into a typed local. The lookup is generic, so the cast to Button, WormDotsIndicator or ViewPager2 happens at the assignment. When the id points to a view of some other class, that assignment throws a ClassCastException. The comment above the indicator lookup already says so. The runtime message for that exception names two classes and nothing else. It does not name the resource id. Someone reading it has to guess which of the three lookups failed.

The root has the same weakness. The cast (ConstraintLayout) rootView only happens in the final return, after all three children have been found. A root of the wrong type therefore surfaces as an anonymous ClassCastException at the very end. If a child is also missing, the wrong root is never reported at all, because the labelled block breaks out first and the NullPointerException wins.

The missing-view path is already handled well. The labelled block records the id of the failed lookup, resolves it with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. I want to keep that path exactly as it is, message and exception type included. What is needed is the same quality of report for the wrong-type case.

I want to keep ClassCastException as the exception type for a type mismatch. Anything that catches it today keeps working, and a wrong type really is a cast problem. Only the message gains content. A helper builds it from the resource name of the id, the runtime class of the view that was found and the expected class. It reads "View with ID: <resource name> has type <found>, expected <expected>". The helper returns the exception rather than throwing it, so each call site reads throw wrongType(...). That keeps the control flow plain to the compiler. Without it the compiler would not know that the call never completes normally.

Each lookup now assigns into a plain View local first. A null still breaks out of missingId exactly as before. A view that fails its instanceof check throws through the helper. Only then is the view cast into the typed local, which is now safe. This is the same generic call used today, just with View as the target type, so no new API is involved. Because of that, the comment about the indicator's ClassCastException no longer describes what happens. I reword it to say that a view of another class is reported with its id.

For the root, the check goes at the very top of bind, before any child lookup. It throws a ClassCastException naming the root's runtime class and ConstraintLayout. The root has no id worth naming here. It is whatever view the caller passes in, so the message names only the classes. The cast in the final return stays as it is and can no longer fail. I also add a Javadoc to bind that states both failure modes. I update the header comment, which today mentions only the NullPointerException.

I considered the other shape the code suggests, which is to catch the ClassCastException around each assignment and rethrow it with a better message. That keeps the failure tied to where the cast happens to fall at runtime. It also needs a try block per lookup inside the labelled block, which is noisier than an explicit instanceof. A second option is to collect every problem and throw once. That would change the existing first-failure NullPointerException message. Both activities rely on the binding being either complete or an exception, not on any aggregate report, so checking in order and failing at the first problem is the smallest behaviour change.

Take a layout where the indicator id sits on a plain android.view.View, inside a ConstraintLayout root, with a real Button and ViewPager2. Today btnStart binds, and then the indicator assignment throws a ClassCastException that says a View cannot be cast to WormDotsIndicator, with no id. With the new lines the btnStart checks pass. The indicator lookup returns a non-null View that is not a WormDotsIndicator, so the result is a ClassCastException whose message is "View with ID: " followed by the resource name of R.id.indicator, then "has type android.view.View, expected com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator". The resource name is probably of the usual package:id/indicator form.

A second case is a layout whose root is a FrameLayout and which lacks viewPager. Today the lookups run, viewPager is null and the call ends in the NullPointerException for the viewPager id. The wrong root is never mentioned. With the new lines the root check runs first and throws a ClassCastException naming android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. This is the one ordering difference the task accepts. Checking the root first is what makes that failure visible. For any layout with the right root, the missing-view behaviour and its message are unchanged.

Some edge cases need care. Subclasses must still pass, so a MaterialButton under btnStart is fine, and instanceof handles that where an exact class comparison would not. ViewPager2 is final, so only a real ViewPager2 passes there. getResourceName can throw for an id it does not know. That risk already exists on the missing-view path, and these ids come from R, so I accept it in the helper too. Both inflate overloads go through bind unchanged. Both onboarding activities call inflate(layoutInflater) and then use btnStart, indicator and viewPager directly. They get the same fields with the same types, so nothing outside this class changes.

A test should pin down four things. A correct layout binds and returns the three same views. A missing child still yields the NullPointerException with the existing message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name, the found class and the expected class. A non-ConstraintLayout root fails with a ClassCastException before any child lookup, even when a child is also missing.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_onboarding layout, a ConstraintLayout root, to a Button, a WormDotsIndicator
- * and a ViewPager2. Both inflate overloads inflate the layout detached and call bind. bind finds
- * the three children in order and returns a binding only when each exists. If any is absent, bind
- * throws a NullPointerException with that child's resource name.
+ * and a ViewPager2. Both inflate overloads inflate the layout detached and call bind. bind first
+ * checks that the root is a ConstraintLayout, then finds the three children in order and returns a
+ * binding only when each exists and has the expected type. If any is absent, bind throws a
+ * NullPointerException with that child's resource name. If the root or a child has the wrong
+ * type, bind throws a ClassCastException naming the id (for children), the found type and the
+ * expected type.
  */
 package app.ui.binding;
 
@@ -70,35 +73,75 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_onboarding view.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if a required id is
+     *     found on a view of the wrong type; the message names the id, found and expected types.
+     * @throws NullPointerException if a required view is missing; the message names its id.
+     */
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         int id;
         // The labelled block lets any failed lookup jump straight to the error below, with id set
         // to that lookup's id.
         missingId: {
             id = R.id.btnStart;
-            Button btnStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnStart == null) {
+            View btnStartView = ViewBindings.findChildViewById(rootView, id);
+            if (btnStartView == null) {
                 break missingId;
             }
+            if (!(btnStartView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, btnStartView);
+            }
+            Button btnStart = (Button) btnStartView;
 
             id = R.id.indicator;
-            // The indicator is a library view. If the id matches a view of another class, the
-            // assignment throws ClassCastException instead.
-            WormDotsIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
+            // The indicator is a library view. If the id matches a view of another class, a
+            // ClassCastException naming the id and both types is thrown instead.
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            if (!(indicatorView instanceof WormDotsIndicator)) {
+                throw wrongType(rootView, id, WormDotsIndicator.class, indicatorView);
+            }
+            WormDotsIndicator indicator = (WormDotsIndicator) indicatorView;
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, ViewPager2.class, viewPagerView);
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
             return new OnboardingBinding((ConstraintLayout) rootView, btnStart, indicator, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose type is not the expected one. It is
+     * returned rather than thrown so call sites read as throw statements.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" has type ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
